The date and time helpers in the shared fragment base repeat themselves. Each of the two display methods builds its own formatter with its own pattern and locale. The two file-name variants produce their text in a roundabout way: they format the display value, then patch its separators afterwards. So the knowledge of the date and time layout is spread over four methods. A change to the locale or a pattern has to be made in several places that can drift apart. I want one place that decides the layout. Every method must keep returning exactly the text it returns today.

The base fragment has four public-facing helpers for the current moment. Other screens use all four. getCurrentDate builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.US and formats a new Date. getCurrentTime does the same with "HH:mm". getCurrentDateForFile calls getCurrentDate and replaces every '/' with '-'. getCurrentTimeForFile calls getCurrentTime and replaces every ':' with '-'. The add-customer screen stores getCurrentTime() and getCurrentDate() with a new customer. The transaction detail screen builds a PDF name from the customer name, getCurrentDateForFile(), a comma and getCurrentTimeForFile().

Nothing here is broken, but the structure is awkward. The construction of the formatter, with the locale and a fresh Date, is written out twice. The file-name variants are two-step operations. They produce display text and then mend it after the fact. To see which characters end up in a file name you have to read two methods and mentally apply a string replacement. The relationship between the display layout and the file layout is implied by the replace calls, not stated anywhere. If someone changed Locale.US in one method, or adjusted a pattern, the other methods would not follow.

I want the patterns named once, as constants next to the other constants at the top of the class. I also want a single private helper that turns a pattern into the formatted present moment. The four protected methods then each become one call to that helper with the right pattern. Their names, signatures and return values stay exactly as they are, so no screen needs to change.

For the file-name patterns I have two options. I could write them out literally as "dd-MM-yyyy" and "HH-mm", or derive them from the display patterns. The present code already expresses the rule "the file form is the display form with the separator swapped". Deriving the constants with DATE_PATTERN.replace('/', '-') and TIME_PATTERN.replace(':', '-') keeps that rule in one visible spot. The replacement now acts on the pattern rather than on every formatted result. That way a future change to the display layout still carries over to the file names, as it does today, without a second literal to keep in step.

Is replacing inside the pattern equivalent to replacing inside the output? It is only if neither character has a special meaning in SimpleDateFormat patterns, and neither does. Pattern letters are A–Z and a–z. Other characters such as '/', ':' and '-' are copied through literally and need no quoting. "dd-MM-yyyy" therefore formats day, month and year separated by literal hyphens, and "HH-mm" formats hour and minute with a hyphen between. The formatted fields themselves contain only digits. Locale.US guarantees ASCII digits, so formatting first and replacing later could never have touched anything but the separators. Both orders yield the same characters.

Take a concrete moment, 12 May 2023 at 10:30. Today getCurrentDate gives "12/05/2023" and getCurrentTime gives "10:30". getCurrentDateForFile formats "12/05/2023" and then turns it into "12-05-2023". getCurrentTimeForFile formats "10:30" and turns it into "10-30". With the new lines, getCurrentDate formats DATE_PATTERN and still gives "12/05/2023". getCurrentDateForFile formats FILE_DATE_PATTERN, which is "dd-MM-yyyy", and gives "12-05-2023" directly. The time variant gives "10-30". A PDF name for a customer called "Ravi" stays "Ravi12-05-2023,10-30".

A second example checks the zero padding: 3 January 2024 at 07:05. "dd" and "MM" pad to two digits and "HH" uses the 24-hour clock with padding. Old and new code alike give "03/01/2024", "07:05", "03-01-2024" and "07-05". At 23:59 the time is "23:59" and "23-59" in both versions. This matters because the stored time strings are probably compared or displayed elsewhere. The format of saved data must not shift, and it does not.

I considered caching the four SimpleDateFormat instances in static fields to avoid building one per call. SimpleDateFormat is not safe to share between threads, though. showToast's comment already says this base class may be called from any thread, and the date helpers could well be called from background threads too. Sharing a formatter would introduce a real hazard to save a trivial allocation. The helper therefore keeps making a new formatter on every call, exactly as the current methods do. Its comment says why, so nobody "optimises" it later.

The helper is private and static. It needs no fragment state, and nothing outside the class should grow a dependency on it. The four protected methods remain the API that subclasses call. The constants are private as well. Their only job is to keep the layout in one place for these methods. Exposing them would invite screens to format dates on their own and scatter the layout again.

One behaviour I deliberately leave alone is the separate-call issue. Callers ask for the date and the time in two calls, so each call reads its own new Date. Around midnight a caller could pair one day's date with the next day's time. Fixing that would mean changing how callers obtain the values, which is outside a pure refactor. The new lines reproduce the present behaviour: one fresh Date per call, just as today.

The Javadoc on each method keeps its example text, since the outputs are unchanged. The constants get short comments giving the display examples and stating that the file patterns are the display patterns with file-safe separators. The class comment still says the base provides the current date and time, which remains true, so it needs no change. No new imports are required: SimpleDateFormat, Date and Locale are already imported and still used, now only inside the helper.

A test should pin down that the output is the same as before. For a range of instants, including single-digit days, months, hours and minutes and a time just before midnight, it should check four things. getCurrentDateForFile() must equal getCurrentDate().replace('/', '-'). getCurrentTimeForFile() must equal getCurrentTime().replace(':', '-'). The date must match two digits, a slash, two digits, a slash and four digits. The time must match two digits, a colon and two digits. The clock cannot be injected into these methods. The equality checks should therefore retry when the minute changes between the two calls, so the test cannot flake at a minute boundary.

@@ -31,6 +31,17 @@
 public class BaseFragment extends Fragment {
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final long AD_TIMER_DELAY_MS = 30_000;
+
+    /** Layout of the dates shown and saved, for example "12/05/2023". */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** Layout of the times shown and saved, for example "10:30". */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * The same layouts with separators that are safe in file names. '/', ':' and '-' are no
+     * pattern letters, so they are copied through as they stand.
+     */
+    private static final String FILE_DATE_PATTERN = DATE_PATTERN.replace('/', '-');
+    private static final String FILE_TIME_PATTERN = TIME_PATTERN.replace(':', '-');
 
     protected View rootView;
     protected NavController navController;
@@ -108,21 +119,30 @@
 
     /** For example "12/05/2023". */
     protected String getCurrentDate() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        return formatNow(DATE_PATTERN);
     }
 
     /** For example "10:30". */
     protected String getCurrentTime() {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return formatNow(TIME_PATTERN);
     }
 
     /** The date without '/', for file names: "12-05-2023". */
     protected String getCurrentDateForFile() {
-        return getCurrentDate().replace('/', '-');
+        return formatNow(FILE_DATE_PATTERN);
     }
 
     /** The time without ':', for file names: "10-30". */
     protected String getCurrentTimeForFile() {
-        return getCurrentTime().replace(':', '-');
+        return formatNow(FILE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the present moment with the given pattern, always with Locale.US so the digits are
+     * plain ASCII. A new formatter is made on every call, as SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 }
